The composable rectify processor decides its clean-up work from the request alone, and default removal goes into the task list whether anyone wants it or not. Code that owns a processor cannot rule out a clean-up step it considers unsuitable. It should be able to turn chosen steps off for all requests, until it chooses again. Steps turned off must contribute nothing to the task list, even when requested. With only one of finger and dog-ear removal off, the other still runs; with only their combined step off, both run separately. Trying to turn off rectification itself is rejected. Processors without such a choice behave as now.

The task list is built in getTaskList from two sources: groups that are always there and groups the request asks for. The rectify indexes go in first, unconditionally. Moire indexes follow only if params.steps contains REMOVE_MOIRE. The REMOVE_DEFAULT indexes then go in with a single exception, the index 30, and no condition on the request. Finger and dog-ear removal come last, either as the combined group or one by one.

So whoever holds the processor has no say. The request can add moire, finger or dog-ear work, but nothing can remove the default group, and a holder that wants to rule out, say, finger removal has to rewrite the steps of every request it passes on. For the default group even that does not help, because the loop over defIndexArray never looks at params.steps at all.

I want a setting on the processor that says which steps are off, kept apart from the request. Putting a flag on FiveValueRecord is the obvious alternative, but that describes one request, while the need here is a standing choice by the owner. Removing entries from params.steps inside onStepResult is worse: it changes an object the caller handed over, and it still leaves the default group untouched. A constructor argument would fix the choice for the life of the object. A setter, setDisabledSteps, lets the owner change its mind between requests and leaves construction alone.

Two places in the program create this processor with the no-argument constructor, and neither has to change. The set of disabled steps starts empty, so isRequested gives the same answer as the plain contains check, the default group is still appended without index 30, and every requested step still reaches ListAddConsumer. An unconfigured processor therefore produces the same list as it does now.

The conditions for moire, fingers and dog-ear all go through one small private method, isRequested, which demands that the request contains the step and that the owner has not disabled it. The default group cannot use it, since it is not tied to the request today and must not become so; it only asks whether REMOVE_DEFAULT is disabled. Mixing those two questions would silently drop default removal from every request that does not name it.

The combined group needs the most care. Take a request whose steps are REMOVE_FINGERS and REMOVE_DOG_EAR. The present lines append the rectify indexes, the default indexes except 30, and then the REMOVE_FINGERS_AND_DOG_EAR indexes. If the owner turns REMOVE_FINGERS off, the combined branch must not be taken, because it would bring finger removal back. With the new condition the first test fails, the else branch skips fingers and adds the REMOVE_DOG_EAR indexes, and only REMOVE_DOG_EAR goes on to ListAddConsumer.

The combined step is a ProcessStep of its own, so somebody can name it in the setting too. The sensible reading is that the merged group is unwanted, not that both removals are. I add that check to the combined condition, and the same request then falls through to the two separate groups, fingers first and dog-ear second. The reverse case is a request that lists the combined step itself: it is matched by its own name in the final pass, so an owner who wants it gone has to disable that name. That follows from matching steps exactly, and I accept it.

A second example is the default group. Suppose its indexes are 30 and 31, and a request asks for no optional step. Today the list is the rectify indexes followed by 31. With REMOVE_DEFAULT disabled the whole loop is skipped and the list holds the rectify indexes alone. The solutionIndex value moves with it: it is taken through listItemFromEnd from whatever the list holds at that moment, so it now comes from the rectify group. I think that is right, because an index belonging to a step that does not run would be misleading.

The final pass is easy to overlook. After solutionIndex is taken, every entry of params.steps is handed to ListAddConsumer with the same list, which probably adds an entry per step. If I filtered only the groups above it, a disabled step could still leave a trace in the list. I filter the steps there against the same set and use forEachOrdered, so the remaining ones arrive in the order the request holds them. The request's own collection stays as it was.

Rectification is different from the rest, since it is the step this processor exists for. Ignoring COMPOSABLE_RECTIFY in the setting would leave the caller believing it had worked, and honouring it would give a processor with no purpose. I throw an IllegalArgumentException, and I do it before storing anything, so a rejected call leaves the earlier choice in force. The accepted collection is copied into a HashSet, so later changes to the caller's collection have no effect. Each call replaces the previous choice and an empty collection turns everything back on.

The setting is read while getTaskList runs, so a change applies to the next list that is built. The header comment says BaseScanProcessor.execute compares the list before installing it, so a changed choice should show up there as a different list; I still have to check that the comparison covers every entry. I do not add locking. Changing the setting while another thread is building a list could mix the old and new choice, so the owner should make it between requests. The header comment also says the optional tasks are chosen by the request's steps, which is no longer the whole truth, so it has to mention the setting.

Tests should first pin that an untouched processor gives the same list for requests with no optional step, with moire, and with both fingers and dog-ear. Then they should turn off each step in turn and check that its indexes are gone, including REMOVE_DEFAULT and its effect on solutionIndex. The pair deserves its own cases: one half off, both off, and only the combined step off. Last come the rejection of COMPOSABLE_RECTIFY with the earlier choice intact, an empty collection restoring the full list, and the request's steps being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the composable rectify step from a FiveValueRecord request, adding optional clean-up tasks
- * chosen by the request's steps. onStepResult stores the record, its callback and its
+ * chosen by the request's steps, less those turned off through setDisabledSteps, which can also
+ * turn off default removal. onStepResult stores the record, its callback and its
  * text-straighten flag. getTaskList then reads that record to build the list that
  * BaseScanProcessor.execute compares and installs, so the record must be stored first, as execute
  * does. Intermediate outputs go to the record's callback when one is set.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ComposableRectifyProcessor extends BaseScanProcessor {
     /**
@@ -33,6 +37,10 @@
      * previous value when that list is empty.
      */
     public int solutionIndex;
+    /**
+     * Steps the owner has turned off for all requests; empty unless setDisabledSteps is called.
+     */
+    private Set<ProcessStep> disabledSteps = new HashSet<>();
 
     @Override // com.sec.android.app.camera.scanner.multi.interfaces.ScanProcessor
     public final ProcessStep getStep() {
@@ -44,6 +52,25 @@
         this.params = (FiveValueRecord) input;
         this.callback = this.params.callback;
         this.textStraighten = this.params.textStraighten;
+    }
+
+    /**
+     * Turns clean-up steps off for every later task list, whatever the request asks for. Each call
+     * replaces the previous choice; an empty collection turns all steps back on. Turning off
+     * REMOVE_FINGERS_AND_DOG_EAR alone makes the two removals run as separate groups.
+     *
+     * @throws IllegalArgumentException if steps contains COMPOSABLE_RECTIFY, which always runs
+     */
+    public void setDisabledSteps(Collection<ProcessStep> steps) {
+        if (steps.contains(ProcessStep.COMPOSABLE_RECTIFY)) {
+            throw new IllegalArgumentException("COMPOSABLE_RECTIFY cannot be disabled");
+        }
+        this.disabledSteps = new HashSet<>(steps);
+    }
+
+    // True when the current request asks for the step and the owner has not turned it off.
+    private boolean isRequested(ProcessStep step) {
+        return this.params.steps.contains(step) && !this.disabledSteps.contains(step);
     }
 
     @Override // imageprocess.BaseScanProcessor
@@ -61,31 +88,36 @@
         ArrayList<Integer> taskList = new ArrayList<>();
         int[] solutionIndexArray = ProcessStep.COMPOSABLE_RECTIFY.getSolutionIndexes();
         Arrays.stream(solutionIndexArray).forEach(new com.google.common.primitives.b(taskList, 2));
-        // Moire removal tasks are included only when the request asks for REMOVE_MOIRE.
-        if (this.params.steps.contains(ProcessStep.REMOVE_MOIRE)) {
+        // Moire removal tasks are included only when REMOVE_MOIRE is requested and not disabled.
+        if (isRequested(ProcessStep.REMOVE_MOIRE)) {
             int[] moireIndexArray = ProcessStep.REMOVE_MOIRE.getSolutionIndexes();
             Arrays.stream(moireIndexArray).forEach(new com.google.common.primitives.b(taskList, 2));
         }
-        int[] defIndexArray = ProcessStep.REMOVE_DEFAULT.getSolutionIndexes();
-        int length = defIndexArray.length;
-        // Every default-removal index is appended except 30.
-        for (int i = 0; i < length; i++) {
-            int idx = defIndexArray[i];
-            if (idx != 30) {
-                taskList.add(Integer.valueOf(idx));
+        // Default removal does not depend on the request; only the owner can turn it off.
+        if (!this.disabledSteps.contains(ProcessStep.REMOVE_DEFAULT)) {
+            int[] defIndexArray = ProcessStep.REMOVE_DEFAULT.getSolutionIndexes();
+            int length = defIndexArray.length;
+            // Every default-removal index is appended except 30.
+            for (int i = 0; i < length; i++) {
+                int idx = defIndexArray[i];
+                if (idx != 30) {
+                    taskList.add(Integer.valueOf(idx));
+                }
             }
         }
-        // When both finger and dog-ear removal are requested, the combined group replaces the two
-        // separate groups; otherwise each requested one is added on its own.
-        if (this.params.steps.contains(ProcessStep.REMOVE_FINGERS) && this.params.steps.contains(ProcessStep.REMOVE_DOG_EAR)) {
+        // When both finger and dog-ear removal are requested and neither they nor the combined step
+        // are disabled, the combined group replaces the two separate groups; otherwise each
+        // requested one that is not disabled is added on its own.
+        if (isRequested(ProcessStep.REMOVE_FINGERS) && isRequested(ProcessStep.REMOVE_DOG_EAR)
+                && !this.disabledSteps.contains(ProcessStep.REMOVE_FINGERS_AND_DOG_EAR)) {
             int[] comSolutionArray = ProcessStep.REMOVE_FINGERS_AND_DOG_EAR.getSolutionIndexes();
             Arrays.stream(comSolutionArray).forEach(new com.google.common.primitives.b(taskList, 2));
         } else {
-            if (this.params.steps.contains(ProcessStep.REMOVE_FINGERS)) {
+            if (isRequested(ProcessStep.REMOVE_FINGERS)) {
                 int[] fingersArray = ProcessStep.REMOVE_FINGERS.getSolutionIndexes();
                 Arrays.stream(fingersArray).forEach(new com.google.common.primitives.b(taskList, 2));
             }
-            if (this.params.steps.contains(ProcessStep.REMOVE_DOG_EAR)) {
+            if (isRequested(ProcessStep.REMOVE_DOG_EAR)) {
                 int[] dogEarArray = ProcessStep.REMOVE_DOG_EAR.getSolutionIndexes();
                 Arrays.stream(dogEarArray).forEach(new com.google.common.primitives.b(taskList, 2));
             }
@@ -94,8 +126,10 @@
             this.solutionIndex = (Integer) androidx.compose.animation.b.listItemFromEnd(taskList, 1);
         }
         // params.steps is fed through ListAddConsumer into the same list only after solutionIndex
-        // has been taken.
-        this.params.steps.forEach(new ListAddConsumer(taskList, 5));
+        // has been taken; disabled steps are left out here too.
+        this.params.steps.stream()
+                .filter(step -> !this.disabledSteps.contains(step))
+                .forEachOrdered(new ListAddConsumer(taskList, 5));
         Log.i("ComposableRectifyProcessor", "getSolutionIndexList : taskList = " + taskList);
         return taskList;
     }
